The test that books a follow-up visit spells out the same mechanics again and again. Three times it passes a screen's result back to the booking screen in one long line. Twice it walks a list to click the rows carrying a text, and its wait for the time slots searches the window for the same grid several times over. The actual steps of the booking are hard to pick out among this. Each mechanism should be written once, so the test reads as the visit it describes. The clicks, their order, the waits and the checks must stay as they are.

The booking screen asks three other screens for something: a contact and address, a service class and a time. Each answer travels back through the same call, receiveResult on the booking's shadow, fed with the request intent, the result code and the result intent of the other screen. That line appears for entering, for picking and for timing, and it names the answering screen twice each time. A slip such as taking the code from one screen and the intent from another would compile without complaint.

The second repetition is the row search. The class list and the slot grid are both walked by position, each row's view is built with getView, hasText is asked about it, and a match is clicked. Only the click differs: the class list gets performItemClick with a null view and the position as both position and id, while a slot gets performClick on the itemAll view inside the row. The rest is the same loop with other variable names.

The wait for the slots is awkward in a smaller way. Its condition looks the grid up by type once for the null check and again for the count, and the assignment after it looks it up a third time, each with the full path through picker.getWindow().getDecorView(). I hold the decor view in a local and let the condition look the grid up once per attempt. The lookup has to stay inside the condition, because the comment above says the grid fills later, and it may not exist at the first attempt either. The lookup after the wait stays too, since a variable set inside the lambda cannot serve outside it.

For the result I add a small helper, handBack, that takes the asking screen, the request and the finished screen. I keep idle() out of it. The address and time steps call idle() right after the result, but the class step waits for the latest dialog to stop showing instead. Folding idle() into the helper would shorten two places by a line and quietly add a step to the third, so each caller keeps its own way of settling.

For the rows I add clickRows, which takes the list, the text and what to do with a matching row. The tempting alternative is a helper that returns the first matching position, but that is not the same behaviour: both present loops carry on after a match and click every row that carries the text. If two slots matched, the later click might matter, and I have no reason to settle that here. So the helper keeps walking to the end and asks the adapter for its count on every pass, as the loops do now. AdapterView is the common type that lets a ListView and a GridView share it.

The click is passed as a small private interface with a row and an int position. A BiConsumer would do, but it would box the position and leave its two arguments unnamed, which is a poor trade for a three-line declaration.

Take a grid whose rows read 13:00, 14:00 and 15:00, with hasText matching only the middle one. The present loop builds three views and clicks itemAll in the one at position 1; clickRows builds the same three in the same order and makes the same single click. With the class 燃气安全检查 at position 2, both forms end in performItemClick(null, 2, 2). If no row carries the text, neither form clicks anything, and the slot step still depends on the following wait for the picker to finish.

No new case is needed, because this test is itself the check: the joined name and phone and the ending 6号楼2单元401 are still asserted on the booking screen right after the address comes back. What has to be checked is that the whole test still passes. The imports grow by Activity, View and AdapterView, and the view type no longer needs its full package name in the slot step. The helpers are private, so nothing outside the class is affected.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,7 +106,7 @@
         AppSession.type(fresh, R.id.etDetailAddress, "6号楼2单元401");
         tap(fresh, R.id.btnConfirm);
         until(fresh::isFinishing);
-        shadowOf(booking).receiveResult(entering, shadowOf(fresh).getResultCode(), shadowOf(fresh).getResultIntent());
+        handBack(booking, entering, fresh);
         idle();
         // Name and phone are shown joined by four spaces.
         assertEquals("赵强    13912345678", ((TextView) booking.findViewById(R.id.tvNamePhone)).getText().toString());
@@ -118,31 +121,25 @@
         Intent picking = started(ServerCategoryActivity.class);
         ServerCategoryActivity category = Robolectric.buildActivity(ServerCategoryActivity.class, picking).setup().get();
         ListView classes = category.findViewById(R.id.list_server_info);
-        for (int i = 0; i < classes.getAdapter().getCount(); i++) {
-            if (hasText(classes.getAdapter().getView(i, null, classes), "燃气安全检查")) {
-                classes.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(booking).receiveResult(picking, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+        clickRows(classes, "燃气安全检查", (row, i) -> classes.performItemClick(null, i, i));
+        handBack(booking, picking, category);
         until(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         tap(booking, R.id.rlDoorTime);
         Intent timing = started(DoorTime2Activity.class);
         DoorTime2Activity picker = Robolectric.buildActivity(DoorTime2Activity.class, timing).setup().get();
         // The slot grid is found by type and fills later, so the test waits for both the grid and
         // a non-empty adapter.
-        until(() -> OrderJobTest.find(picker.getWindow().getDecorView(), GridView.class) != null
-                && OrderJobTest.find(picker.getWindow().getDecorView(), GridView.class).getAdapter().getCount() > 0);
-        GridView slots = OrderJobTest.find(picker.getWindow().getDecorView(), GridView.class);
-        for (int i = 0; i < slots.getAdapter().getCount(); i++) {
-            android.view.View v = slots.getAdapter().getView(i, null, slots);
-            if (hasText(v, "14:00")) {
-                v.findViewById(R.id.itemAll).performClick();
-            }
-        }
+        View decor = picker.getWindow().getDecorView();
+        until(() -> {
+            GridView grid = OrderJobTest.find(decor, GridView.class);
+            return grid != null && grid.getAdapter().getCount() > 0;
+        });
+        GridView slots = OrderJobTest.find(decor, GridView.class);
+        clickRows(slots, "14:00", (row, i) -> row.findViewById(R.id.itemAll).performClick());
         until(picker::isFinishing);
         // Hands the picker's result to the booking screen, and idle() lets it update before
         // submitting.
-        shadowOf(booking).receiveResult(timing, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(booking, timing, picker);
         idle();
         tap(booking, R.id.btnChangeOrder);
         until(booking::isFinishing);
@@ -159,6 +156,26 @@
         assertEquals("H0005", booked.get("housePropertyId"));
         // The district equals the area of the place registered at the start of the test.
         assertEquals("西城区", booked.get("district"));
+    }
+
+    /** What a click on a matching row does. */
+    private interface RowClick {
+        void click(View row, int position);
+    }
+
+    /** Clicks every row of the list that carries the text, in the list's order. */
+    private static void clickRows(AdapterView<?> list, String text, RowClick click) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (hasText(row, text)) {
+                click.click(row, i);
+            }
+        }
+    }
+
+    /** Gives the finished screen's result to the screen that started it with the request. */
+    private static void handBack(Activity asking, Intent request, Activity finished) {
+        shadowOf(asking).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** The charged special task (灶具维修, 80) from Home's special list, paid in cash and finished: the success screen's intent. */
